When a message has gone as far as the connection and failed there, resending it moves it to the newest position in the conversation, but what goes out still carries the time of the first attempt. The recipient is told the old time, and the resent message no longer agrees with its own entry in the list. A resent message should go out with the time of the resend, under the same message id and with otherwise unchanged content and delivery requests. Asking to resend a message that is still on its way should leave its time alone.

The trouble sits between two members of OutgoingMessage. load, which backs the UI's resend, sets lastActivity to the current server time and notifies listeners, so the message sorts as newest. createXmppMessage returns messageSupplier.get(), and messageSupplier is wrapped in Suppliers.memoize. Whatever lastActivity was when the stanza was first built is frozen into its DelayExtension for the lifetime of the object.

Take a message created at server time 1000 whose first attempt reaches sendMessage and fails on the connection. The stanza now exists with a delay of 1000. The user resends at 61000. Under the present lines lastActivity becomes 61000, the list moves the message to the end, and the second attempt sends the same stanza with a delay of 1000. Under the new lines the second attempt builds a new stanza, and both the local time and the delay are 61000.

The present behaviour is not even consistent with itself. If the first attempt fails in an upload, nothing has asked for the stanza yet, assuming no other code requests it early. The resend at 61000 then builds it for the first time and the delay is 61000. So the time a recipient gets depends on which stage failed, which no user could guess. With the new lines both kinds of failure give 61000.

There is a local effect too. sendMessage converts the stanza the task yields into a PersistentChatMessage through messageConverter. That converter probably takes the creation time from the delay, in which case a successful resend makes the message jump from the end of the list back to its old place. I have not confirmed that in the converter, but the outgoing time is wrong either way.

The simplest idea is to drop the caching and build on every call. I don't want that. Receipt handling looks a message up in failedMessageStore and hands a converted stanza to onMessageSent, and it probably gets that stanza from createXmppMessage. Between a send and its receipt, callers should keep getting the same object, so caching is right within an attempt and only wrong across a resend.

The other idea is to keep the memoized stanza and replace just its delay extension on resend. That means mutating an object the connection layer may still hold from the failed attempt, and knowing how extensions are looked up and removed. Building a fresh one is cleaner, and it is safe for identity because the stanza id is sourceId, which a resend does not touch. Two attempts therefore still carry one id.

So the memoizing supplier becomes a plain field, stanza, built on demand and discarded on resend. The field and lastActivity have to change together. If one thread were building while another moved the time, a stanza read from the old time could be stored after the discard and the bug would return by a narrower door. A small lock covers the build in createXmppMessage and the pair of writes in a private restamp method. The server time is read before the lock is taken, and listeners are notified after it is released, so no foreign callback runs under it.

Discarding the stanza raises a question the memoized version never had: what if resend is asked for while the message is still in sendQueue? Its stanza may already have been handed to the connection. Moving lastActivity then would recreate the mismatch, because the attempt under way carries the old time. load therefore restamps only when sendQueue does not contain the message. It still notifies and still applies keyFunction, so the caller gets its future as before.

That is a visible difference. Today a resend during an upload moves the message to now, and with the new lines it stays where it is. I think that is the right reading, since nothing has failed and there is nothing to send again. A narrow window remains: two resends in quick succession can both find the queue empty, because the start is submitted to the background executor. The second then restamps, and if the first attempt has already taken its stanza the times differ by that short gap. Closing it would mean delaying the list's update until the background task runs, which is a worse trade.

Since the building code has to leave the supplier anyway, I want it in a named class, StanzaBuilder, with separate steps for the content and the delivery requests. The present body writes the AMP rules out twice, and the two branches differ in only one rule and two extra extensions. Now that a stanza can be built more than once per message, one readable recipe that depends only on its inputs matters more than it did.

What goes on the wire must otherwise stay exactly as it is. With ampEnabled true the rules are none, stored, gateway, direct, followed by RequestReceipt and WhisperExtension. With it false they are none, stored, direct, and nothing follows the AMP extension. The single path keeps both sequences by putting the gateway rule between stored and direct under the flag. The content extensions keep their order too: XHTML body, media, attachments, transactions, delay, location, then the default extension. An absent location still passes null to addExtension, as today.

A rebuild also reads text, media, attachments and transactions again, not only the time. For a resend that is what I want, because the stanza then describes the message as it stands when it is tried again. The recipe is the same and the completed attachments are presumably those that were there before, so I expect the second stanza to differ from the first in its delay alone.

Several comments become false and have to follow: the description of sendMessage says a repeated send reuses the same stanza, and the ones on load and resend say the time always moves. The Supplier and Suppliers imports go with the memoized field. createXmppMessage, load and resend keep their signatures, so nothing that calls them has to change.

A test should make the connection fail once, resend at a later server time, and check that the second stanza has the same id and the later delay. A second case should call createXmppMessage twice without a resend and expect the same instance. A third should resend while the message is queued and expect its time and stanza to be unchanged. Finally, the rule and extension order is worth pinning for both values of ampEnabled, since that is where the restructuring could slip unnoticed.

@@ -5,7 +5,8 @@
  * operation, loadMessages, loads and moves each pending upload through cacheLoader, then builds
  * and sends the XMPP stanza. A successful send removes the message from failedMessageStore and
  * calls onMessageSent; a failure leaves it there, so MessageView reports send_failed until it is
- * resent or dismissed. deleteAttachments, reset and MessageSendTask change store and queue
+ * resent or dismissed. A resend builds a fresh stanza under the same id, stamped with the time of
+ * the resend. deleteAttachments, reset and MessageSendTask change store and queue
  * together on executor, and observers hear of these changes.
  */
 package com.ralvera;
@@ -13,7 +14,6 @@
 import org.jivesoftware.smackx.amp.packet.AMPExtension;
 import com.google.common.collect.Collections2;
 import com.ralvera.utils.observers.Observer;
-import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.base.Function;
@@ -21,7 +21,6 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
@@ -201,8 +200,8 @@
     /**
      * Builds the stanza through the memoized createXmppMessage, hands it to the XMPP connection
      * handler, and converts the stanza the task yields into a PersistentChatMessage with
-     * messageConverter on the callback executor. Sending the same OutgoingMessage again reuses the
-     * same stanza and stanza id.
+     * messageConverter on the callback executor. Every send of the same OutgoingMessage carries
+     * the same stanza id; after a resend the stanza itself is a new one with the new time.
      */
     public ListenableFuture<PersistentChatMessage> sendMessage(OutgoingMessage message) {
         final Message xmppMessage = message.createXmppMessage();
@@ -259,57 +258,15 @@
         final AbstractChat chat = AbstractChat.this;
         
         /**
-         * Builds the stanza on first use and then caches it, so later changes to text, attachments
-         * or lastActivity do not reach a stanza already built. With AMP enabled the stanza asks
-         * for notify on none, stored, gateway and direct delivery and adds a receipt request and
-         * WhisperExtension; without it, only none, stored and direct. The stanza id is sourceId,
-         * so every send of this message carries the same id.
-         */
-        private final Supplier<Message> messageSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                boolean amp = ampEnabled;
-                String recipient = to;
-                MessageSource content = OutgoingMessage.this;
-                Message message = new Message(recipient);
-                String text = content.text;
-                XHTMLExtension extension = new XHTMLExtension();
-                extension.addBody("<body xmlns='http://www.w3.org/1999/xhtml'>" + text + "</body>");
-                message.addExtension(extension);
-                message.addExtension(MediaItemsMapper.toExtension(content.getMedia()));
-                message.addExtension(AttachmentsMapper.toExtension(content.getCompletedAttachments()));
-                message.addExtension(TransactionsMapper.toExtension(content.getTransactions()));
-                message.addExtension(new DelayExtension(content.getLastActivity().toDate()));
-                message.addExtension((ExtensionElement) content.getLocation().transform(GeoLocation2.toGeoLocation).orNull());
-                message.addExtension(MessageConverter.DEFAULT_EXTENSION);
-                if (amp) {
-                    AMPExtension ampExtension = new AMPExtension();
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.none)));
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.stored)));
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.gateway)));
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.direct)));
-                    message.addExtension(ampExtension);
-                    message.addExtension(new RequestReceipt());
-                    // the whisper chat's mark, as its chat states and receipts carry it
-                    message.addExtension(new WhisperExtension());
-                } else {
-                    AMPExtension ampExtension = new AMPExtension();
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.none)));
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.stored)));
-                    ampExtension.addRule(new AMPExtension.Rule(AMPExtension.Action.notify,
-                            new AMPDeliveryCondition(AMPDeliveryCondition.Value.direct)));
-                    message.addExtension(ampExtension);
-                }
-                message.setStanzaId(sourceId);
-                return message;
-            }
-        });
+         * Held while stanza is built and while lastActivity moves, so a stanza built from the old
+         * time can never outlive the change.
+         */
+        private final Object stanzaLock = new Object();
+        /**
+         * The stanza of the current attempt, or null when none has been built since the message
+         * was created or last restamped. Guarded by stanzaLock.
+         */
+        private Message stanza;
         
         /**
          * Rebuilds a message from storage: undelivered attachments become pending uploads and
@@ -366,18 +323,40 @@
             return sourceId.hashCode();
         }
         
+        /**
+         * Builds the stanza on first use and returns the same one until the message is resent.
+         */
         public final Message createXmppMessage() {
-            return messageSupplier.get();
-        }
-        
-        /**
-         * Backs MessageView.resend: moves lastActivity to the current server time so the message
-         * sorts as newest, tells listeners, then applies sendQueue.keyFunction to this message on
-         * the background executor and reduces the outcome to a Void future.
+            synchronized (stanzaLock) {
+                if (stanza == null) {
+                    stanza = new StanzaBuilder(this).build();
+                }
+                return stanza;
+            }
+        }
+        
+        /**
+         * Moves the message to the given time and drops the stanza that carries the old one.
+         */
+        private void restamp(Timestamp time) {
+            synchronized (stanzaLock) {
+                this.lastActivity = time;
+                stanza = null;
+            }
+        }
+        
+        /**
+         * Backs MessageView.resend: restamps the message with the current server time so it sorts
+         * as newest and goes out with that time, tells listeners, then applies
+         * sendQueue.keyFunction to this message on the background executor and reduces the outcome
+         * to a Void future. A message still in sendQueue keeps its time, since its stanza may
+         * already be on the way.
          */
         @Override
         public final ListenableFuture<Void> load() {
-            this.lastActivity = Timestamp.ofMillis(appContext.getServerClock().getServerTime());
+            if (!sendQueue.contains(this)) {
+                restamp(Timestamp.ofMillis(appContext.getServerClock().getServerTime()));
+            }
             AbstractChat.this.notifyObservers();
 
             return Futures.transform(
@@ -521,6 +500,63 @@
         }
     }
     
+    
+    /**
+     * Builds the stanza for one attempt at sending a message, from the message as it stands at
+     * that moment. The stanza id is sourceId, so every attempt carries the same id.
+     */
+    final class StanzaBuilder {
+        private final MessageSource content;
+
+        public StanzaBuilder(MessageSource content) {
+            this.content = content;
+        }
+
+        public final Message build() {
+            Message message = new Message(to);
+            addContent(message);
+            addDeliveryRequests(message);
+            message.setStanzaId(content.sourceId);
+            return message;
+        }
+
+        private void addContent(Message message) {
+            XHTMLExtension extension = new XHTMLExtension();
+            extension.addBody("<body xmlns='http://www.w3.org/1999/xhtml'>" + content.text + "</body>");
+            message.addExtension(extension);
+            message.addExtension(MediaItemsMapper.toExtension(content.getMedia()));
+            message.addExtension(AttachmentsMapper.toExtension(content.getCompletedAttachments()));
+            message.addExtension(TransactionsMapper.toExtension(content.getTransactions()));
+            message.addExtension(new DelayExtension(content.getLastActivity().toDate()));
+            message.addExtension((ExtensionElement) content.getLocation().transform(GeoLocation2.toGeoLocation).orNull());
+            message.addExtension(MessageConverter.DEFAULT_EXTENSION);
+        }
+
+        /**
+         * Asks for notify on none, stored and direct delivery. With AMP enabled it also asks for
+         * gateway, and adds a receipt request and WhisperExtension.
+         */
+        private void addDeliveryRequests(Message message) {
+            AMPExtension ampExtension = new AMPExtension();
+            ampExtension.addRule(notifyOn(AMPDeliveryCondition.Value.none));
+            ampExtension.addRule(notifyOn(AMPDeliveryCondition.Value.stored));
+            if (ampEnabled) {
+                ampExtension.addRule(notifyOn(AMPDeliveryCondition.Value.gateway));
+            }
+            ampExtension.addRule(notifyOn(AMPDeliveryCondition.Value.direct));
+            message.addExtension(ampExtension);
+
+            if (ampEnabled) {
+                message.addExtension(new RequestReceipt());
+                // the whisper chat's mark, as its chat states and receipts carry it
+                message.addExtension(new WhisperExtension());
+            }
+        }
+
+        private AMPExtension.Rule notifyOn(AMPDeliveryCondition.Value value) {
+            return new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(value));
+        }
+    }
     
     final class MessageFactory implements FailedMessageStore.MessageListener {
         
@@ -625,8 +661,8 @@
         }
         
         /**
-         * See OutgoingMessage.load: the message's lastActivity moves to now before it is handed to
-         * sendQueue.keyFunction again.
+         * See OutgoingMessage.load: unless the message is still being sent, its time moves to now,
+         * here and in the stanza, before it is handed to sendQueue.keyFunction again.
          */
         @Override
         public final ListenableFuture<Void> resend() {
